When an account holds several top-up balances in minutes, the stored profile row shows only the last one the API happens to list, and the same goes for credit minutes. The person then sees fewer minutes than they have, and the figure depends on list order. The row should hold the full total for each of these two kinds, with fractions dropped only from the total. A kind with no balance should stay unset, and expert balances should keep behaving as they do today.

The loop in buildProfileMeta writes straight into the state on every match: a topup balance in minutes calls setPosition, a credit balance in minutes calls setRetryCount, and an expert balance calls setProgress. A second balance of the same kind calls the same setter again, so the earlier amount is lost. The comment above the loop says as much: a later match overwrites an earlier one. For minutes that is wrong, because two topup balances are both available to the person, and which one survives depends only on the order in which the API lists them.

Take topup/minutes 30 followed by topup/minutes 12. Today position ends as 12, and with the order reversed it ends as 30. Once the amounts are added up, both orders give 42. Fractions matter too. With topup amounts 10.5 and 5.5, the present code casts each amount on its own and leaves 5. If I kept the cast inside the loop and added whole numbers, I would get 15, which still loses a minute. So I keep the running total as a double and convert once at the end, which gives 16.

The simplest approach would be two primitive totals starting at zero, with both setters called after the loop. That changes a case that has nothing to do with the problem: when no topup balance is present, setPosition is not called at all now, and ItemState keeps whatever default it has. I have not checked whether that default is zero or something a reader tells apart from zero, so I don't want to write a 0 there. A nullable Double for each total records whether anything matched, and each setter runs only when its total is non-null. A real balance of 0 still sets 0, as it does now. A small helper handles the first addition so that the null check is not repeated in both branches.

I considered adding up expert balances as well and decided against it. The topup and credit branches both require the currency to be minutes, so their amounts share a unit. The expert branch never looks at the currency, and adding amounts that may be in different currencies would produce a number with no meaning. That branch therefore keeps its direct setProgress call and its last-match behaviour, and the comment should say why it differs, or someone will later take it for an oversight.

The matching conditions themselves stay as they are. A null balance type still throws NullPointerException, as does a null currency on a topup or credit balance, and unknown types are still skipped. With a single balance of a kind, the result is the same as today, since the conversion still truncates. One limit of double arithmetic remains: fractional amounts that cannot be represented exactly could add up to slightly less than a whole minute and truncate down. I accept that for a displayed minute count. The class comment should also mention the totals, because they are now part of what the method promises.

Tests should pin down two topup balances in both orders, giving 42 for 30 and 12, and the same for credit through retryCount. The 10.5 and 5.5 pair should give 16, which guards against truncating too early. A list without topup or credit should leave position and retryCount equal to those of a fresh ItemState, and two expert balances should still leave the last one in progress.

@@ -1,7 +1,8 @@
 /*
  * Builds the ItemState to store from four remote API objects, always with id 1, so each result
  * targets the same single DbProfileMeta row. personMeta and balances are dereferenced and must not
- * be null; expertMeta and paymentInfo may be null.
+ * be null; expertMeta and paymentInfo may be null. Topup and credit balances held in minutes are
+ * stored as one total per kind, however many balances of that kind the API returns.
  */
 package com.velrivo.heysphere.velrivo.data.local.dao;
 
@@ -19,20 +20,35 @@
       state.setMuted(personMeta.isSubscribed());
       Iterator iterator = balances.getBalances().iterator();
 
-      // Each balance is matched by type and currency, and a later match of the same kind
-      // overwrites an earlier one. Example: topup/minutes 30, credit/minutes 5 and expert 12.5
-      // give position 30, retryCount 5 and progress 12.5. Other types are skipped.
+      // A total stays null until a balance of its kind is found, so that a kind without any
+      // balance leaves its field unset.
+      Double topupMinutes = null;
+      Double creditMinutes = null;
+
+      // Each balance is matched by type and currency. Topup and credit minutes are added up per
+      // kind. Expert balances are not checked for currency and so cannot be added safely; there a
+      // later match overwrites an earlier one. Example: topup/minutes 30 and 12, credit/minutes 5
+      // and expert 12.5 give position 42, retryCount 5 and progress 12.5. Other types are skipped.
       while(iterator.hasNext()) {
          ApiBalance balance = (ApiBalance)iterator.next();
          // equals is called on the API values, so a null balance type, or a null currency on a
          // topup or credit balance, throws NullPointerException.
          if(balance.getBalanceType().equals("topup") && balance.getCurrency().equals("minutes")) {
-            state.setPosition((int)balance.getAvailableAmout());
+            topupMinutes = addAmount(topupMinutes, balance.getAvailableAmout());
          } else if(balance.getBalanceType().equals("credit") && balance.getCurrency().equals("minutes")) {
-            state.setRetryCount((int)balance.getAvailableAmout());
+            creditMinutes = addAmount(creditMinutes, balance.getAvailableAmout());
          } else if(balance.getBalanceType().equals("expert")) {
             state.setProgress((float)balance.getAvailableAmout());
          }
+      }
+
+      // Fractions are dropped from the totals only, not from each balance.
+      if(topupMinutes != null) {
+         state.setPosition(topupMinutes.intValue());
+      }
+
+      if(creditMinutes != null) {
+         state.setRetryCount(creditMinutes.intValue());
       }
 
       state.setLabel(personMeta.getReferralCode());
@@ -55,4 +71,9 @@
 
       return state;
    }
+
+   // Adds amount to total, where a null total means that nothing has been added yet.
+   private static Double addAmount(Double total, double amount) {
+      return total == null ? amount : total + amount;
+   }
 }
